On the reservation detail screen the countdown looks the same whether hours or seconds are left. The text keeps its normal colour right up to the moment the use button disappears. A courier who glances at the screen gets no sign that the reservation is about to lapse. When 30 minutes or less remain, the countdown should stand out and the courier should be told once that the reservation will expire soon. When the time runs out, or the reservation is already over, the screen should look as it does today.

The screen computes the remaining time once in setRetainTime. It starts from the reservation time, adds duration hours, and subtracts the current time. If anything is left and status is 1, it starts a CountDownClock that ticks every 1000 ms. Each onProgress call formats the remaining milliseconds into hours, minutes and seconds and writes them into tvRetainTime through the cell_retain_time string. Nothing else happens on a tick. The text colour is whatever the layout gave it, and the courier gets no notice at all until onComplete zeroes the text and hides bt_use.

That is the gap. The clock already knows how much time is left on every tick, but nothing uses that value except the formatting. The only change the courier sees is the button vanishing, which happens after it is too late to act. A maintainer would want the countdown to change its look near the end and a single reminder while there is still time to scan the cabinet.

I am setting the threshold at 30 minutes, written as a long constant of 30 * 60 * 1000L. That is 1,800,000 ms, and the comparison is inclusive. At 1,800,000 ms or less the warning applies. At 1,801,000 ms it does not. The constant lives in the activity because no other screen needs it, and the file already keeps its one request code as a field in the same way.

For the visual cue I use Color.RED from the platform rather than a colour resource. I cannot add resources from this file, and the framework constant is always available. The notice is a Toast, also from the platform, with the text written in Chinese inline. The file already writes "确定" and "取消" directly into the permission dialog, so an inline string fits its current style.

The notice must appear only once. onProgress fires every second, and without a guard the courier would get thirty minutes of toasts. A boolean field records that the notice has been shown. The check also skips the toast while the activity is finishing, because a toast from a screen that is going away serves no purpose. The red colour, by contrast, is set on every tick below the threshold. That is cheap and idempotent, so I need no second flag for it.

The toast states the minutes left, rounded up with (duration + 59999) / 60000 in integer arithmetic. If the screen opens with 1,500,000 ms left, the text reads 00:25:00 and the message says 25 minutes, since 1,559,999 / 60,000 truncates to 25. At 1,799,000 ms the text reads 00:29:59 and the message says 30, which matches "within 30 minutes". Rounding down would say 29 while the clock still shows a 29-and-change figure, and that looks off by one.

Restoring the colour needs care. onComplete hides the button and shows zeros, and its comment promises the same state as a reservation that had already ended. The early-return path in setRetainTime never touches the colour. If onComplete left the text red, the two expired states would differ and that comment would become false. So I keep the layout's colours as a ColorStateList, read from tvRetainTime.getTextColors() the first time setRetainTime runs. A single helper shows the expired state by setting the zeros, putting those colours back and hiding bt_use. Both the early return and onComplete call it, so the two paths cannot drift apart again. This also replaces the duplicated zeros-and-hide lines in two places.

I read the colours in setRetainTime rather than in initUI. That method runs from onSuccess, when the views are certainly bound and nothing has recoloured the text yet. The null check means a second call would not overwrite the stored colours with red ones. The restore is guarded by a null check too, which costs nothing even though setRetainTime always sets the field before either caller can run.

Another option is to drive the warning from setRetainTime alone: compare the initial time against the threshold and schedule something for when it is crossed. That duplicates what the clock already does. The per-tick duration is the exact value I need, so the check sits in onProgress next to the formatting, as a call to a small helper that takes that duration. It also covers both cases the same way, whether the screen opens already inside the last 30 minutes or crosses into them while open. The first tick below the threshold is probably the first onProgress call in the first case.

Here is what stays the same. With 3,725,000 ms left, the text still reads 01:02:05 in the layout colour and no toast appears, both today and after the change, because 3,725,000 is above 1,800,000. The formatting code, the DecimalFormat pattern, the cell_retain_time arguments, the status and time condition for the early return, and the cancel in onDestroy all stay as they are. The permission flow and the scanner launch are untouched. The only caller, the reservation list, still opens the screen with the same bundle and gets the same screen.

Edge cases. A reservation with status other than 1, or with no time left, takes the early return. It never starts a clock, never shows a toast, and keeps its layout colour, exactly as now. A reservation with more than 30 minutes left turns red on the first tick at or below 1,800,000 ms and toasts once at that moment. If the clock probably keeps ticking while the activity is in the background, the toast may show over another screen. That is acceptable for an expiry reminder, and the finishing check stops it after the user leaves for good. After onDestroy cancels the clock, no further ticks arrive, so no late colour change can happen.

The anonymous CountDownClock subclass calls the helper as an outer method. Inside the helper, this refers to the activity, which is the context Toast needs. No change to CountDownClock or any other class is required. The new imports are ColorStateList, Color and Toast, all from the platform.

Tests should pin down the boundary and the once-only rule. For durations of 1,801,000, 1,800,000 and 1,500,000 ms, the first stays in the default colour and the other two turn red. Feeding several consecutive ticks below the threshold should produce exactly one toast. The minute figure should be 30 for 1,800,000 and 1,799,000 and 25 for 1,500,000. After onComplete, the text colour should equal the stored default, the text should be zeros, and bt_use should be gone. The already-expired path should leave the colour untouched and show no toast.

I also adjust the comment on onComplete to say the expired state includes the plain colour. I document the new fields and helpers in the same javadoc style the file already uses for retainTime and reservationId.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,19 @@
      */
     private CountDownClock retainTime;
     private CabReservationBean.CabDetailInfo cabDetailInfo;
+    /**
+     * When the time left drops to this many milliseconds or fewer (30 minutes), the countdown turns
+     * red and the courier is told once that the reservation is about to expire.
+     */
+    private static final long RETAIN_WARNING_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Colours of the countdown text as laid out, kept so they can be put back once it has expired.
+     */
+    private ColorStateList retainTimeDefaultColors;
+    /**
+     * Set once the expiry notice has been shown, so it appears at most once per screen.
+     */
+    private boolean retainWarningShown;
 
     @Override
     protected void initUI() {
@@ -134,6 +150,10 @@
     }
 
     private void setRetainTime() {
+        // Keeps the layout colours before any warning colour is applied.
+        if (retainTimeDefaultColors == null) {
+            retainTimeDefaultColors = tvRetainTime.getTextColors();
+        }
         long reservationMillis = DateUtils.getTimeByDate(cabDetailInfo.reservationTime, DateUtils.YMDHMS);
         // The end time is the reservation time plus duration hours. For example, a duration of 2
         // adds 7,200,000 ms.
@@ -144,8 +164,7 @@
         // When no time is left or status is not 1, the text shows all zeros, the use button is
         // hidden, and no clock is started.
         if (time <= 0 || cabDetailInfo.status != 1) {//过了使用时间 不显示
-            tvRetainTime.setText(getString(R.string.cell_retain_time, "00", "00", "00"));
-            AbViewUtil.setViewGone(bt_use, true);
+            showRetainExpired();
             return;
         }
         // Ticks every 1000 ms and reports the time remaining to onProgress.
@@ -165,17 +184,45 @@
                 String second1 = df0.format((second % 3600) % 60);
 
                 tvRetainTime.setText(getString(R.string.cell_retain_time, hour, minute, second1));
+                updateRetainWarning(duration);
             }
 
             @Override
             protected void onComplete() {
                 // On expiry the screen shows the same state as a reservation that was already
-                // over: zeros and a hidden button.
-                tvRetainTime.setText(getString(R.string.cell_retain_time, "00", "00", "00"));
-                AbViewUtil.setViewGone(bt_use, true);
+                // over: zeros in the layout colour and a hidden button.
+                showRetainExpired();
             }
         };
         retainTime.startTime();
+    }
+
+    /**
+     * Turns the countdown red once the time left is within RETAIN_WARNING_MILLIS and shows the
+     * expiry notice the first time that happens. Above the threshold the text keeps its colour.
+     */
+    private void updateRetainWarning(long duration) {
+        if (duration > RETAIN_WARNING_MILLIS) {
+            return;
+        }
+        tvRetainTime.setTextColor(Color.RED);
+        if (!retainWarningShown && !isFinishing()) {
+            retainWarningShown = true;
+            // Minutes are rounded up, so 29:59 left is reported as 30 minutes.
+            long minutesLeft = (duration + 59999) / 60000;
+            Toast.makeText(this, "预约格口将在" + minutesLeft + "分钟内到期，请尽快使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the state of a reservation that is over: zeros in the layout colour and no use button.
+     */
+    private void showRetainExpired() {
+        tvRetainTime.setText(getString(R.string.cell_retain_time, "00", "00", "00"));
+        if (retainTimeDefaultColors != null) {
+            tvRetainTime.setTextColor(retainTimeDefaultColors);
+        }
+        AbViewUtil.setViewGone(bt_use, true);
     }
 
 
